Rewarded ads mediated through Meson and filled by AdMob or Google Ad Manager are only matched when the underlying Google object is a plain rewarded ad. If the placement is served as a Google rewarded interstitial, the search finds nothing. The whole Meson ad then goes to the adapter in place of the network's own object, so verification works on the wrong object. Both Google networks should also recognise the rewarded interstitial format. The plain rewarded format should still win when both are present, and apps whose Google SDK lacks the newer class must keep working.

In `registerQualityCallback`, `resolveAdObject(ad, sdk)` looks inside the Meson ad for the ad network's own rewarded object. The result becomes `target`, which goes into `AdWrapperParams`. It is also what `adapter.onAdLoaded(target)` receives. For every miss, and for any network not listed, `resolveAdObject` falls through to `return object`. The adapter is then handed the Meson ad itself instead of a network object.

For `ADMOB` and `GAM` the switch has two identical branches. Each checks that `com.google.android.gms.ads.rewarded.RewardedAd` exists, then runs `ObjectSearch2.findFirst(RewardedAd.class, object, Integer.valueOf(3))`. That covers only one of the two Google formats that can carry a reward. A Google `RewardedInterstitialAd` is a separate type and not a subclass of `RewardedAd`, so the search cannot find it. When a Meson rewarded placement is filled that way, the ADMOB or GAM branch misses and the method returns the wrapper object.

Take a concrete case. The Meson ad holds a `RewardedInterstitialAd` within three levels and `sdk` is `ADMOB`. Today the `RewardedAd` search returns null, the branch breaks, and `target` is the Meson ad. The adapter's `onAdLoaded` receives that same Meson object. With the change, the first search still returns null. A second search for `RewardedInterstitialAd` then returns the Google object, and that becomes `target`.

Now take an ad that holds a plain `RewardedAd`. Today it resolves to that object, and it must still resolve to it afterwards. The `RewardedAd` search therefore stays first, and the interstitial search runs only when it comes back empty. If an ad somehow held both, the plain rewarded object would win, exactly as today, so nothing that resolves now changes its answer.

I want one lookup shared by both Google networks rather than two more copies of the same lines. The ADMOB and GAM branches are already duplicated word for word. Putting a second search into each would mean four near-identical blocks that have to be kept in step. A small private helper tries both Google types and returns the first hit or null. Each branch calls it, returns a non-null result, and otherwise breaks to the shared `return object`, which keeps the switch's shape.

I considered folding the two cases into one label with a fall-through. The switch lists networks in a fixed order, though, and FACEBOOK sits between ADMOB and GAM. Moving GAM up just to share a label would reorder the cases for no behavioural reason. Two short branches that each call the helper read just as clearly.

Each class still needs its own existence check. The present code calls `AdUtils.classExists` before touching a network class so that a missing SDK class is never referenced. The rewarded interstitial type came to the Google Mobile Ads SDK later than the plain rewarded type. An app built against an older version probably has `RewardedAd` but not `RewardedInterstitialAd`. A single check guarding both searches would either skip the interstitial search where it is possible or reference a class that is absent. With separate checks, an app that ships only the older class resolves exactly as it does now.

The class names move into two private constants so the helper does not repeat long string literals. The other branches keep their inline literals. Changing them would be unrelated churn, and the Facebook, InMobi and Mintegral paths are outside this task.

Since the branches declare their result without braces, the local names must differ between ADMOB and GAM. All case labels share one switch scope, and Java would reject two declarations of the same name there. The existing branches avoid this by declaring `found` inside their `if` blocks. I give the new locals distinct names instead. That keeps each branch to three lines, in the file's style of `if (found != null) return found;`.

The search depth stays at `Integer.valueOf(3)` for both types. Nothing suggests the interstitial object sits deeper in the Meson structure than the rewarded one. A different depth would make the two formats behave differently without reason.

Several comments become false and need updating. The header comment says the wrapper finds the network's own rewarded object. It should say that for the Google networks this may be a rewarded interstitial. The `resolveAdObject` javadoc says ADMOB and GAM share the Google `RewardedAd` type, which is no longer the whole story. A short comment at the point where `target` is computed warns that for ADMOB and GAM the target may now be either Google type. Someone reading the adapter hand-off then knows what can arrive.

There is one dependency outside this file. The ADMOB and GAM adapters from `AdapterFactory.createBannerAdapter` will now sometimes receive a `RewardedInterstitialAd` in `onAdLoaded`. Today that call gets either a `RewardedAd` or the raw Meson ad. Those adapters probably already cope with an unexpected type, since they can receive the wrapper today, but whether they do anything useful with the interstitial type still has to be checked. That is a follow-up on the adapter side. This file's job is to hand over the right network object. `registerQualityListener` passes the original `ad` to `onAdDisplayed`, and that path is unaffected.

Edge cases are otherwise narrow. Unsupported SDKs still return early with `AD_NETWORK_NOT_SUPPORTED` before any resolution. Networks outside the switch still get the object back unchanged. A Google ad holding neither type still falls back to the Meson object, as now. The public signature of `resolveAdObject(Object, AdSdk)` stays as it is, so the construction in `AdAdapterFactory` and any other callers are untouched.

Tests should pin down four cases for both ADMOB and GAM. A nested `RewardedAd` resolves to itself. A nested `RewardedInterstitialAd` resolves to the interstitial. When both are nested, the `RewardedAd` wins. When neither is present, the input object comes back. A test with `classExists` false for the interstitial class should show that the search is skipped and the old result holds. A FACEBOOK case with a nested `RewardedInterstitialAd` must still return the input unchanged, proving the new search is confined to the Google networks.

@@ -1,8 +1,9 @@
 /*
  * Hooks rewarded ads served through the Meson mediation SDK into verification.
  * registerQualityCallback rejects unsupported networks, records the Meson SDK version, builds
- * AdInfo and wrapper params, finds the network's own rewarded object inside the given ad, and
- * hands it to an adapter as loaded. A later registerQualityListener call forwards the display to
+ * AdInfo and wrapper params, finds the network's own rewarded object inside the given ad (for the
+ * Google networks either a rewarded or a rewarded interstitial ad), and hands it to an adapter as
+ * loaded. A later registerQualityListener call forwards the display to
  * that same adapter, so it only has an effect after a callback registration has created one.
  */
 package p.haeg.adapter;
@@ -15,12 +16,16 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.facebook.ads.RewardedVideoAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.inmobi.ads.InMobiInterstitial;
 import com.mbridge.msdk.out.MBBidRewardVideoHandler;
 
 import java.util.Map;
 
 public final class RewardedAdWrapper2 extends BaseAdWrapper<Object> {
+
+    private static final String GOOGLE_REWARDED_CLASS = "com.google.android.gms.ads.rewarded.RewardedAd";
+    private static final String GOOGLE_REWARDED_INTERSTITIAL_CLASS = "com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd";
 
     /**
      * One listener per wrapper, passed into every AdWrapperParams built here.
@@ -65,6 +70,7 @@
         adInfo.extras = data;
         adInfo.placementId = tag;
 
+        // For ADMOB and GAM the target may be either a RewardedAd or a RewardedInterstitialAd.
         Object target = resolveAdObject(ad, sdk);
         AdWrapperParams wrapperParams = new AdWrapperParams(adListener, adInfo, target, eventDispatcher, null, adQualityCallback, null, null);
 
@@ -98,16 +104,15 @@
     /**
      * For each listed network, searches the ad for that network's rewarded class, checking first
      * that the class exists so that no missing SDK class is referenced. ADMOB and GAM share the
-     * Google RewardedAd type, and INMOBI uses a placement-guided search. Any miss, or an unlisted
-     * network, returns the object unchanged.
+     * Google lookup, which prefers a RewardedAd and falls back to a RewardedInterstitialAd, and
+     * INMOBI uses a placement-guided search. Any miss, or an unlisted network, returns the object
+     * unchanged.
      */
     public final Object resolveAdObject(Object object, AdSdk sdk) {
         switch (sdk) {
             case ADMOB:
-                if (AdUtils.classExists("com.google.android.gms.ads.rewarded.RewardedAd")) {
-                    RewardedAd found = ObjectSearch2.findFirst(RewardedAd.class, object, Integer.valueOf(3));
-                    if (found != null) return found;
-                }
+                Object admobFound = findGoogleRewardedObject(object);
+                if (admobFound != null) return admobFound;
                 break;
             case FACEBOOK:
                 if (AdUtils.classExists("com.facebook.ads.RewardedVideoAd")) {
@@ -116,10 +121,8 @@
                 }
                 break;
             case GAM:
-                if (AdUtils.classExists("com.google.android.gms.ads.rewarded.RewardedAd")) {
-                    RewardedAd found = ObjectSearch2.findFirst(RewardedAd.class, object, Integer.valueOf(3));
-                    if (found != null) return found;
-                }
+                Object gamFound = findGoogleRewardedObject(object);
+                if (gamFound != null) return gamFound;
                 break;
             case INMOBI:
                 if (AdUtils.classExists("com.inmobi.ads.InMobiInterstitial")) {
@@ -139,6 +142,25 @@
         return object;
     }
 
+    /**
+     * Looks for the Google rewarded object behind an ADMOB or GAM rewarded ad. A plain RewardedAd
+     * is preferred; only when none is found is a RewardedInterstitialAd searched for, since a
+     * rewarded placement may be served in either Google format. Each class is checked for
+     * existence on its own, so an app whose Google SDK lacks the rewarded interstitial type still
+     * resolves RewardedAd as before. Returns null when neither is found.
+     */
+    private Object findGoogleRewardedObject(Object object) {
+        if (AdUtils.classExists(GOOGLE_REWARDED_CLASS)) {
+            RewardedAd rewarded = ObjectSearch2.findFirst(RewardedAd.class, object, Integer.valueOf(3));
+            if (rewarded != null) return rewarded;
+        }
+        if (AdUtils.classExists(GOOGLE_REWARDED_INTERSTITIAL_CLASS)) {
+            RewardedInterstitialAd rewardedInterstitial = ObjectSearch2.findFirst(RewardedInterstitialAd.class, object, Integer.valueOf(3));
+            if (rewardedInterstitial != null) return rewardedInterstitial;
+        }
+        return null;
+    }
+
     public final void registerSdkVersion() {
         // Records the running Meson SDK version under MESON in the shared config manager.
         AdConfigManager.getInstance().setVersion(AdSdk.MESON, MesonSdk.Companion.getSDKVersion());
